A deferred action is created from two untyped objects and a bare number. A wrong number, a wrong object or two swapped objects therefore compile, and the mistake appears only when the action runs, often far from the code that created it. For a job, a wrong second object stays hidden until the job fails, and then it hides the real failure.

We want every supported action to be creatable so that the compiler checks its objects, with no number to remember and the owning object always first. Existing constructor calls and their run-time behaviour must stay unchanged.

DeferredAction stores first and second as Any? and chooses a branch of run() by the integer kind. The constructor checks nothing, so the knowledge of which number goes with which classes exists only in the casts inside run(). Someone writing a new call has to open run(), find the right branch and copy its number and operand order by hand.

The operand order is the easiest part to get wrong. Branch 4 expects a SerialExecutor.Entry in first and the Runnable in second. The last branch expects the Runnable in first and a TaskExecutor.Job in second. Both wrap a runnable with an owner, yet they use opposite slots, and the compiler accepts either order in both cases.

The consequences are worse than a plain crash. In the last branch, second is cast only inside the catch block. Take DeferredAction(task, 6, "report"), where task throws IllegalStateException. While task succeeds, nobody notices the wrong operand. When it throws, casting "report" to TaskExecutor.Job throws ClassCastException, so onFailure is never called and the IllegalStateException never reaches the caller of run(). In branch 4 both casts stand before the try, so DeferredAction(task, 4, entry) with the operands swapped fails on a cast, assuming an Entry is not itself a Runnable, and complete() is never called. The serial executor probably waits for that call before it moves on, though that still has to be checked.

The cure is to check the types where the action is created. I add one typed factory per action in a companion object. forJob takes a TaskExecutor.Job and a Runnable, so passing "report" as the job no longer compiles. forSerialEntry(entry, task) produces first = entry, kind = 4 and second = task, which is exactly what branch 4 reads. forJob(job, task) produces first = task, kind = 6 and second = job. Every factory takes the owning object first and puts the operands into the slots that run() expects, so a caller no longer needs to know that the two wrappers differ.

I considered checking the operands in an init block instead. That would move the ClassCastException closer to the mistake, but it would still be a run-time failure, and it would change when existing callers see it. It would also reject an action whose wrong second operand is harmless today because its runnable never throws. Splitting the class into one Runnable per action would be cleaner in isolation, but existing code may construct DeferredAction directly or read first, kind and second, so I keep the constructor and the three properties as they are.

The numbers also need names, because otherwise the factories and the when labels would repeat the same bare literals and could drift apart. Private constants with the values 0 to 5 now label the branches, and the factories use the same constants. They stay private because the factories are the intended way in. For the two actions on the exoplayer2 types I name the constants and factories after the methods they call, H and K, rather than invent a meaning for them.

The last action needs some care. It has no label, because else catches every value without its own branch. KIND_JOB is 6, the first free number, and I leave else in place instead of turning it into a KIND_JOB label. A caller that passes 7 or -1 today gets the job behaviour and must keep getting it. A short comment at else says so, since the constant alone could suggest that only 6 arrives there.

Nullability follows the casts. The string for the crash report, the SinkState and the string for H are cast to nullable types, so their factory parameters are nullable too. The other operands are cast to non-null types, and their parameters are non-null. The factories are internal: the callers are probably all in this module, and a public signature would not compile if one of the parameter types were itself internal. The class comment also has to explain the difference between the unchecked constructor and the factories, so that new code picks the latter.

Tests should pin down the mapping for each factory by comparing first, kind and second with the values passed in, above all for forDrmK and forJob, where the slots are reversed relative to the parameters. One test should run a forJob action whose runnable throws and check that the same exception leaves run(). Another should build an action through the constructor with kind 7 and confirm that its first operand still runs as a job. Passing null for the sink state should also be covered, since that is a legal operand.

@@ -17,30 +17,36 @@
 import sink.SinkEvents
 import sink.SinkState
 
-/** Runs the action chosen by [kind] with [first] and [second]. */
+/**
+ * Runs the action chosen by [kind] with [first] and [second].
+ *
+ * The constructor takes any objects and leaves the type check to [run]. The factories in the
+ * companion object fix the operand types and their slots at compile time, so new code should use
+ * them.
+ */
 class DeferredAction(val first: Any?, val kind: Int, val second: Any?) : Runnable {
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_CRASH_REPORT -> {
                 val firstController = first as CrashReportController
                 val secondString = second as String?
                 firstController.add(secondString, false)
             }
 
-            1 -> {
+            KIND_SINK_CHANGED -> {
                 val obj = first as SinkEvents.Dispatcher
                 val secondState = second as SinkState?
                 obj.listener.onAudioSinkChanged(secondState)
             }
 
-            2 -> {
+            KIND_AUDIO_H -> {
                 val obj = first as com.google.android.exoplayer2.audio.a_2.a_3
                 val secondName = second as String?
                 obj.b.H(secondName)
             }
 
-            3 -> {
+            KIND_DRM_K -> {
                 val obj = first as com.google.android.exoplayer2.drm.c_2.a_2
                 val firstEvent = obj.a
                 val secondEvent = obj.b
@@ -52,7 +58,7 @@
 
             // The finally block calls complete() on the entry whether the wrapped runnable returns
             // or throws.
-            4 -> {
+            KIND_SERIAL_ENTRY -> {
                 val secondRunnable = second as Runnable
                 val firstCallback = first as SerialExecutor.Entry
                 try {
@@ -65,11 +71,13 @@
 
             // The tab's ordinal is used directly as the page index, so the order of the
             // MyCoursesTab constants must match the pager's page order.
-            5 -> {
+            KIND_COURSES_TAB -> {
                 val firstFragment = first as MyCoursesDownloadsFragment
                 val secondTab = second as MyCoursesDownloadsFragment.MyCoursesTab
                 (firstFragment.requireBinding().viewPager as ViewPager2).setCurrentItem(secondTab.ordinal)
             }
+
+            // KIND_JOB, and every other kind that has no branch above.
             else -> {
                 val firstRunnable = first as Runnable
                 // The failure goes to the job's outer handler and is then rethrown, so the caller
@@ -83,4 +91,42 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CRASH_REPORT = 0
+        private const val KIND_SINK_CHANGED = 1
+        private const val KIND_AUDIO_H = 2
+        private const val KIND_DRM_K = 3
+        private const val KIND_SERIAL_ENTRY = 4
+        private const val KIND_COURSES_TAB = 5
+        private const val KIND_JOB = 6
+
+        // Each factory takes the owning object first and fills the slots the way run() reads them,
+        // which for some kinds is the opposite order.
+
+        internal fun forCrashReport(controller: CrashReportController, text: String?) =
+            DeferredAction(controller, KIND_CRASH_REPORT, text)
+
+        internal fun forSinkChanged(dispatcher: SinkEvents.Dispatcher, state: SinkState?) =
+            DeferredAction(dispatcher, KIND_SINK_CHANGED, state)
+
+        internal fun forAudioH(target: com.google.android.exoplayer2.audio.a_2.a_3, name: String?) =
+            DeferredAction(target, KIND_AUDIO_H, name)
+
+        internal fun forDrmK(
+            target: com.google.android.exoplayer2.drm.c_2,
+            events: com.google.android.exoplayer2.drm.c_2.a_2
+        ) = DeferredAction(events, KIND_DRM_K, target)
+
+        internal fun forSerialEntry(entry: SerialExecutor.Entry, runnable: Runnable) =
+            DeferredAction(entry, KIND_SERIAL_ENTRY, runnable)
+
+        internal fun forCoursesTab(
+            fragment: MyCoursesDownloadsFragment,
+            tab: MyCoursesDownloadsFragment.MyCoursesTab
+        ) = DeferredAction(fragment, KIND_COURSES_TAB, tab)
+
+        internal fun forJob(job: TaskExecutor.Job, runnable: Runnable) =
+            DeferredAction(runnable, KIND_JOB, job)
+    }
 }
